An order bean cannot say whether an order id was ever supplied. Until `setOrder_id` runs, `getOrder_id` returns 0, which looks exactly like a real id of 0, so callers cannot tell a missing id from a real one. Callers need a way to ask this, via a `hasOrder_id` check. `getOrder_id` must keep returning 0 for a missing id.

`order_id` is a primitive int, so a fresh bean already holds 0, and `setOrder_id(0)` leaves it in exactly the same state. The comment above the field names this gap: a caller cannot tell an unset id from a real 0. Any caller that needs to know whether the record carried an id has nothing to check.

A boolean flag flipped inside `setOrder_id` looks like the obvious fix, but it would be fragile. Beans with snake_case fields like this one are probably filled by a reflection-based JSON parser. Such a parser writes fields directly and skips the setters, so the flag would stay false even when the payload carried an id. Boxing the field as Integer avoids this. It is null exactly when nothing has been written to it, whichever way the write happens. The public `int getOrder_id()` and `setOrder_id(int)` signatures stay as they are, so existing callers compile and get the same values. The getter maps null to 0, and the setter autoboxes.

Some examples. On a fresh bean, `getOrder_id` returns 0 today and still returns 0. The new `hasOrder_id` returns false. After `setOrder_id(0)`, `getOrder_id` is 0 before and after, but `hasOrder_id` now returns true. After `setOrder_id(42)`, the getter gives 42 and `hasOrder_id` gives true. The comment on the field must be rewritten, since its claim that the two states cannot be told apart stops being true.

Two side effects need checking. The class's Java-serialized shape changes with the field type, so an instance serialized before this change will not read back. That is probably harmless if the bean only travels within one build of the app. Also, a JSON serializer that skips nulls would omit an unset id instead of writing 0. A test should pin down the three cases above, plus a bean parsed from JSON with and without an `order_id` key.

@@ -88,10 +88,10 @@
     private String create_time;
     private String remark;
     /**
-     * An int, so it reads 0 until setOrder_id runs, and a caller can't tell an unset id from a
-     * real 0.
+     * Boxed so an id that was never written stays null; getOrder_id still reads 0 in that case,
+     * and hasOrder_id tells an unset id apart from a real 0.
      */
-    private int order_id;
+    private Integer order_id;
     private String intro;
     private int level;
     private int type;
@@ -148,11 +148,18 @@
     }
 
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
     }
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * True once an id has been written, including an id of 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public String getIntro() {
